FulfillmentStatusDateView only styles its status badge for COMPLETE, CANCELED and IN_PROGRESS. Any other status leaves the badge as the previous call to setStatus left it, so a reused view can show a new status text on the green badge of a completed order or the red badge of a canceled one. A customer can then misread the state of an order. The badge should depend only on the status just set: a status without colours of its own should look the same on a reused view as on a fresh one. The three styled statuses must keep their current look.

The view has one entry point for status, setStatus, and it starts by calling updateColor. That function is a when over the order status with three real branches and an empty else. COMPLETE gets rounded_corner_green with white text, CANCELED gets rounded_corner_red with white text, and IN_PROGRESS gets rounded_corner with kds_ink_color_default_900. Every other status falls into the empty else, so nothing about the badge changes.

On a freshly inflated view that is harmless, because the badge still has whatever the layout declares. The trouble starts on the second call. The background and text colour are state held by fulfillmentStatusValue, and the empty else turns the result of setStatus into a function of the call history instead of its argument. The comment above updateColor even says that a reused view keeps the styling it had last, so the gap is known but not closed.

Take a view that receives COMPLETE and then a status outside the three. Under the present lines the first call sets the green background and kds_ink_color_white, and the second call touches neither. The badge for the second order is therefore still green with white text. If the first call had been CANCELED, the same second status would sit on a red badge. One input gives two different pictures, and both suggest an outcome that the order does not have.

The obvious small remedy is to fill the else branch with a fixed style, for example the plain rounded badge that IN_PROGRESS uses. I do not want that, because it would also change what a fresh view shows for those statuses, and it would make them indistinguishable in colour from an order in progress. The fault lies in the leftover styling, not in the look the layout gives, so the layout should stay the source of the default look.

Clearing the badge by setting a null background is also wrong, for a similar reason. The layout may declare a background and a text colour of its own, and hard-coding their absence here would ignore it. Instead I record what the badge looks like straight after inflation, before any status can restyle it, and put that back when a status has no colours of its own. The init block is the right moment, because fulfillmentStatusValue has just been found there and setStatus cannot have run yet.

Background and text colour alone are not quite enough. On Android, setting a background whose drawable declares padding replaces the padding of the view, and a later background without padding does not bring the old values back. I do not know whether the rounded drawables declare any, but restoring the padding is cheap and makes the result independent of that detail. It has to happen after the background is set, since that step may overwrite it. I use start and end values instead of left and right, so that a right-to-left layout does not get its sides swapped.

These values belong together, so I put them in a small private class, LayoutBadgeStyle, which reads them from the badge when it is constructed and writes them back in restore. The alternative is a handful of loose fields on the view, whose initialisation and use would be spread over several places. For the text I keep the full ColorStateList rather than a single colour, because the layout may use a state-dependent colour and a plain integer would lose it.

The three styled branches repeat the same pair of calls with different resource ids. Since I am reworking this function anyway, I move that pair into applyBadgeStyle, which takes a drawable id and a colour id. Each branch then shows only what differs between statuses, and the else branch becomes one call to restore. The function now handles more than colour, so I rename it to updateBadge. It is private, and setStatus is where it is called, so the rename stays inside the class.

With the new lines, COMPLETE followed by a status outside the three first gives rounded_corner_green with white text, and then the layout's own background, text colours and padding. That is what the same status gives on a view that has never been styled. IN_PROGRESS after CANCELED still gives rounded_corner with kds_ink_color_default_900, exactly as today, because its branch sets the same two resources through the helper.

Putting the same Drawable instance back is safe, because it only ever belongs to this one badge. When the first status is one without its own colours, restore sets the background that is already in place, and the text colours and padding it writes are the ones just read, so a fresh view should look as it does now. The label wording is chosen after the badge is updated and does not depend on the badge, so its logic needs no change.

The comments need to follow the behaviour. The one above the status function currently promises that other statuses leave the styling unchanged, which becomes false, so it has to describe the return to the layout's look. The header and the class documentation should also say that the badge depends on the current status alone. One thing still to check is the layout itself: its declared badge colours have to be readable, because they now appear on reused views too.

A test should build two views, set COMPLETE and then an unstyled status on one, set only the unstyled status on the other, and compare text colours, padding and background. Repeating this with CANCELED and IN_PROGRESS as the first status covers every way of leaving a styled state. A further case should go from the unstyled status back to COMPLETE and expect the green badge with white text, so that restoring does not block later styling. The existing look of the three styled statuses deserves its own assertions, since their code path moves into the helper.

@@ -3,10 +3,14 @@
  * both the label wording and the badge colours from one status value. setTransactionDate fills
  * only the date, so the two setters can be called in either order. All three constructors go
  * through the primary one, so the single init block inflates the layout exactly once.
+ * The badge depends only on the latest status: one without colours of its own brings back the
+ * look declared in the layout, whatever status the view showed before.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.view.fulfillmentsummary
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +30,7 @@
  *
  * [fulfillmentStatusLabel] - Changes based on the status: "Order completed on" vs. "Order placed on".
  * [fulfillmentStatusDate] - The date when the order was completed or placed.
- * [fulfillmentStatusValue] - Status text of the order.
+ * [fulfillmentStatusValue] - Status text of the order, in a badge styled for the current status.
  */
 @StabilityInferred(parameters = 0)
 class FulfillmentStatusDateView(
@@ -45,6 +49,7 @@
     private val fulfillmentStatusDate: TextView
     private val fulfillmentStatusLabel: TextView
     private val fulfillmentStatusValue: TextView
+    private val layoutBadgeStyle: LayoutBadgeStyle
 
     init {
         // Inflation has to come first, because the three child views are only found after the
@@ -53,10 +58,12 @@
         fulfillmentStatusDate = findViewById(R.id.fulfillment_status_date)
         fulfillmentStatusLabel = findViewById(R.id.fulfillment_status_label)
         fulfillmentStatusValue = findViewById(R.id.fulfillment_status_value)
+        // Read here, before any status can restyle the badge.
+        layoutBadgeStyle = LayoutBadgeStyle(fulfillmentStatusValue)
     }
 
     fun setStatus(status: OrderStatus) {
-        updateColor(status)
+        updateBadge(status)
         // The label text changes with status here: COMPLETE reads as "completed on",
         // every other status as "placed on".
         fulfillmentStatusLabel.text = if (status == OrderStatus.COMPLETE) {
@@ -73,33 +80,42 @@
 
     /**
      * COMPLETE gets a green badge and CANCELED a red one, both with white text. IN_PROGRESS gets
-     * the plain rounded badge with dark ink. Any other status leaves the badge's current
-     * background and text colour unchanged, so a reused view keeps whatever styling it had last.
+     * the plain rounded badge with dark ink. Any other status gets the look declared in the
+     * layout, so a reused view never keeps the styling of an earlier status.
      */
-    private fun updateColor(orderStatus: OrderStatus) {
+    private fun updateBadge(orderStatus: OrderStatus) {
         when (orderStatus) {
-            OrderStatus.COMPLETE -> {
-                fulfillmentStatusValue.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corner_green)
-                fulfillmentStatusValue.setTextColor(
-                    ContextCompat.getColor(context, R.color.kds_ink_color_white)
-                )
-            }
-            OrderStatus.CANCELED -> {
-                fulfillmentStatusValue.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corner_red)
-                fulfillmentStatusValue.setTextColor(
-                    ContextCompat.getColor(context, R.color.kds_ink_color_white)
-                )
-            }
-            OrderStatus.IN_PROGRESS -> {
-                fulfillmentStatusValue.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corner)
-                fulfillmentStatusValue.setTextColor(
-                    ContextCompat.getColor(context, R.color.kds_ink_color_default_900)
-                )
-            }
-            else -> {}
+            OrderStatus.COMPLETE ->
+                applyBadgeStyle(R.drawable.rounded_corner_green, R.color.kds_ink_color_white)
+            OrderStatus.CANCELED ->
+                applyBadgeStyle(R.drawable.rounded_corner_red, R.color.kds_ink_color_white)
+            OrderStatus.IN_PROGRESS ->
+                applyBadgeStyle(R.drawable.rounded_corner, R.color.kds_ink_color_default_900)
+            else -> layoutBadgeStyle.restore()
+        }
+    }
+
+    private fun applyBadgeStyle(backgroundRes: Int, textColorRes: Int) {
+        fulfillmentStatusValue.background = ContextCompat.getDrawable(context, backgroundRes)
+        fulfillmentStatusValue.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Remembers how [badge] looks at construction time, so that the look can be brought back.
+     */
+    private class LayoutBadgeStyle(private val badge: TextView) {
+        private val background: Drawable? = badge.background
+        private val textColors: ColorStateList = badge.textColors
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun restore() {
+            badge.background = background
+            badge.setTextColor(textColors)
+            // Padding goes last, because setting a background can replace it.
+            badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
